When the downloaded issues reload, the grid loses what the user was doing. Issues that are still selected come back without their selection mark, so the screen no longer agrees with the selection the app holds, and a delete can hit issues that look unselected. The list also jumps back to the top each time.

After a reload the grid should show exactly the current selection and stay where the user had scrolled. If the list has become shorter, it should stay as near to that place as it can. A list that reloads empty has no place to keep.

Every successful load builds a new IssuesGridAdapter from the results and puts it into gridContainer. The observer gives that adapter a click listener and a selection listener, and nothing else. It never tells it which issues are selected, so every new adapter starts out believing that nothing is.

The selection itself lives in the view model. A toggle goes there and comes back to the adapter through selectedItemsLiveData, and that path only runs when the LiveData delivers a value. A reload that leaves the selection alone delivers nothing, so the adapter it has just built stays unmarked until the user next toggles something.

Reloads are not rare. setUpViews asks for one through refreshIssues each time it runs, so every recreated view gets one, and a finished deletion probably triggers another. On a recreated view the order works against us: the observers receive the values the view model already holds, the marks appear, and then the fresh result arrives and its new adapter wipes them.

Take a list of 12 issues with two of them selected, under keys I will call "a" and "b". Today, after a reload that does not touch the selection, the grid shows 12 unmarked issues while selectedItemsLiveData still holds a map of two. If the user now taps the selection control on "a" to mark it, the view model most likely takes it out of the map instead. A delete presumably works from that same map, so it would remove issues that look unselected. That makes this more than a cosmetic fault.

The second loss happens in the same few lines. The observer also assigns a new GridLayoutManager on every load, and a new layout manager has no scroll position. Keeping the old one would not be enough, because swapping the adapter removes the laid out children and the next layout starts from the first item. The position therefore has to be read before either swap and applied after both.

For the selection I give each new adapter the current value of selectedItemsLiveData, with an empty map when the value is null. I do this in one function, attachAdapter, which also sets both listeners, stores the adapter in mAdapter and places it in the grid. The empty placeholder in setUpViews goes through it as well, so there is a single list of what a new adapter needs and the two places cannot drift apart. For "a" and "b", the rebuilt adapter receives the map of two before it is shown.

I considered updating the existing adapter with new data instead of replacing it, which would keep both selection and position more naturally. The adapter takes its issues in the constructor, though, and whether it has a way to swap them would still have to be checked in its own class. Reading the view model's current value also has the advantage that the grid follows whatever the view model decides: if it clears the selection on a refresh or after a deletion, the adapter gets the cleared state, and no second copy of the selection exists in the fragment.

For the scroll position, rememberScrollPosition records the first visible item and the distance of its decorated top from the grid's padding. With two columns, item 8 at the top and 40 pixels of it scrolled out, it stores 8 and -40, assuming no padding. Today the reload puts the user back at item 0. With the new lines, scrollToPositionWithOffset receives 8 and -40, and the same row reappears with the same part cut off.

The layout manager's own onSaveInstanceState and onRestoreInstanceState would be shorter, but they fit a shrinking list badly. If the saved anchor lies beyond the new end, the layout discards it and starts at the top, which is exactly what happens when someone deletes issues near the bottom. I limit the remembered item to the last one instead: if those 12 issues become 6, item 8 becomes item 5, and the layout closes any gap at the end, so the user lands at the bottom of the shorter list.

The position is an index, not an issue. If issues above the first visible one disappear, the same index refers to a later issue, and the content shifts by that many places. Following an individual issue would need a stable key for each adapter position, and I do not want to build on one here. Staying at about the same place is what the user needs after a reload.

Two loads can arrive before the grid has had a layout pass in between. On the second one there are no children, findViewByPosition returns null, and there is nothing to read. This is why the position lives in the mScrollPosition field: rememberScrollPosition then returns early and keeps the earlier value, which is used again. Whenever the grid has been laid out, the value is read afresh, so a position the user has since scrolled away from is never applied.

The field must not outlive its reason. When a load comes back empty, restoreScrollPosition clears it, because an issue that turns up later should not be placed by an old index. onDestroyView clears it too. The next view starts with a RecyclerView that restores its own saved state, and with mScrollPosition null on the first load I issue no scroll that could compete with that. Once the restored grid has been laid out, the following reload picks the position up from there.

The observer's check on _binding still surrounds all of this, so the functions only touch mBinding while the view exists. The rules for the column count and for showing the label or the grid do not change. The fragment is still created with an empty constructor, as EPaperMainFragment does, so callers have nothing to adapt. The comment at the top of the class says what a load does with the adapter, and it now mentions the selection and the position too.

A test should select two issues, make the view model publish a second successful result with the same issues, and check that both still carry their mark and the others do not. A second case should scroll a long list down, reload it and expect the same first visible item, then reload with fewer issues than that index and expect the end of the list and not the top. A third should go through an empty result and then a filled one, and expect the grid to start at the first item.

@@ -3,7 +3,8 @@
  * multi-select issues to delete them, toggle select-all, and open an issue. The fragment arguments
  * choose what DownloadedIssuesViewModel loads. setUpViews injects both view models, wires the
  * buttons and adapter, asks for a refresh, then observes the view models' LiveData. Each
- * successful load rebuilds the adapter. Selection toggles go to the view model and return through
+ * successful load rebuilds the adapter, then gives it the current selection and returns the grid to
+ * its scroll position. Selection toggles go to the view model and return through
  * selectedItemsLiveData to the adapter. A tap on an issue goes through CheckOpenIssueViewModel,
  * whose auth result decides whether openIssue runs.
  */
@@ -56,6 +57,18 @@
      * Placeholder only; onCreate replaces it before any observer reads it.
      */
     private var mOrientation: Int = 1
+
+    /**
+     * Where the grid stood when a load last found it laid out. Null until then, after an empty
+     * result and after onDestroyView.
+     */
+    private var mScrollPosition: ScrollPosition? = null
+
+    /**
+     * The first visible item and the distance of its top edge from the top of the grid content,
+     * negative when the item is partly scrolled out.
+     */
+    private class ScrollPosition(val item: Int, val offset: Int)
     //endregion
 
     //region LifeCycle
@@ -83,6 +96,9 @@
         super.onDestroyView()
         // Releases the view hierarchy; nothing may use mBinding after this point.
         _binding = null
+        // The next view restores its own saved scroll state, which an old position must not
+        // override.
+        mScrollPosition = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,11 +120,7 @@
         mBinding.selectAllIcon.setOnClickListener(buttonsOnclick)
         // Empty placeholder so mAdapter is initialised before selectedIssuesObserver can call it;
         // the first Success result replaces it.
-        mAdapter = IssuesGridAdapter(requireContext(), listOf(), true).also {
-            it.setClickListener(this)
-        }
-        mAdapter.setSelectionListener(this)
-        mBinding.gridContainer.adapter = mAdapter
+        attachAdapter(IssuesGridAdapter(requireContext(), listOf(), true))
         //RefreshData
         mViewModel.refreshIssues(mNewspaper, mEdition)
 
@@ -142,14 +154,15 @@
                 }
                 // Skips the update when the view binding has been cleared.
                 if (_binding != null) {
-                    mBinding.gridContainer.layoutManager = GridLayoutManager(ctx, colCount)
-                    // Each load builds a new adapter instead of updating the old one, so both
-                    // listeners must be attached again.
-                    mAdapter = IssuesGridAdapter(ctx, it.results, true).also { listener ->
-                        listener.setClickListener(this)
-                    }
-                    mAdapter.setSelectionListener(this)
-                    mBinding.gridContainer.adapter = mAdapter
+                    // Must come first: replacing the layout manager or the adapter drops the
+                    // position.
+                    rememberScrollPosition()
+                    val gridLayoutManager = GridLayoutManager(ctx, colCount)
+                    mBinding.gridContainer.layoutManager = gridLayoutManager
+                    // Each load builds a new adapter instead of updating the old one, so the
+                    // listeners, the selection and the scroll position must be set again.
+                    attachAdapter(IssuesGridAdapter(ctx, it.results, true))
+                    restoreScrollPosition(gridLayoutManager)
                     // An empty result hides the grid and the action buttons and shows the no-items
                     // label instead.
                     if (it.results.isNotEmpty()) {
@@ -216,6 +229,49 @@
     //endregion
 
     //region Utilities
+    /**
+     * Makes a newly built adapter the current one and shows it in the grid, with both listeners
+     * and the current selection.
+     */
+    private fun attachAdapter(adapter: IssuesGridAdapter) {
+        adapter.setClickListener(this)
+        adapter.setSelectionListener(this)
+        // selectedItemsLiveData only reports changes, so a new adapter has to be told about the
+        // issues that are already selected.
+        adapter.setDataSelected(mViewModel.selectedItemsLiveData.value ?: mapOf())
+        mAdapter = adapter
+        mBinding.gridContainer.adapter = adapter
+    }
+
+    /**
+     * Stores the current position of the grid. Keeps the earlier one when nothing has been laid
+     * out since, as happens when two loads arrive in quick succession.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = mBinding.gridContainer.layoutManager as? GridLayoutManager ?: return
+        val item = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(item) ?: return
+        mScrollPosition = ScrollPosition(
+            item,
+            layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls the grid to the stored position, or to the last item if the list is now too short.
+     * An empty list forgets the position.
+     */
+    private fun restoreScrollPosition(layoutManager: GridLayoutManager) {
+        val lastItem = mAdapter.itemCount - 1
+        if (lastItem < 0) {
+            mScrollPosition = null
+            return
+        }
+        mScrollPosition?.let {
+            layoutManager.scrollToPositionWithOffset(it.item.coerceAtMost(lastItem), it.offset)
+        }
+    }
+
     private val buttonsOnclick = View.OnClickListener {
         when (it.id) {
             R.id.delete_button,
